A related title whose "eventcoin" is longer than one character (for example "10") makes Gson reject the whole recommendation entry, so no TitleDetail gets built. Such values should be tolerated and treated like a missing value, while one-character values still come through unchanged.

Today the "eventcoin" key is bound to a Java char field. Gson's char adapter reads the value as a string and throws JsonSyntaxException unless it is exactly one character long. The field comment already warns about this. One unexpected value such as "10" or an empty string therefore fails the whole RelatedTitle, and probably the response around it, even though eventcoin is only one of many fields the mapper copies.

The caller passes getEventcoin() straight to TitleDetail.setEventcoin and expects a char, so the getter's return type has to stay char. I will store the raw JSON value as a String instead. Gson's string adapter accepts strings and also numbers or booleans, turning them into their text. The getter then narrows the value: a one-character string yields that character, and anything else yields the char 0, which is what an absent key already gives today. I do not take the first character of a longer value, because "10" would turn into '1', a value that looks valid but is wrong. The positional constructor keeps its char parameter and stores String.valueOf of it, so direct construction reads back exactly what was passed in.

Some examples. For "eventcoin":"Y", the current code gives 'Y' and so does the new code. For "eventcoin":"10", the current code throws during parsing, and the new code parses the rest of the title and getEventcoin() returns 0. A JSON number 5 gives '5' in both cases. When the key is absent, the field used to be the char 0 and is now null, and both map to 0. When the constructor gets '\0', it stores "\0", which is one character long, so the getter returns '\0' again.

The field comment currently says a longer value causes JsonSyntaxException, which will no longer be true, so I rewrite it. The getter also gets a comment describing its fallback. A test should parse JSON with "Y", "10", "" and no key, and check 'Y', 0, 0, 0 and that the other fields are still filled.

@@ -154,11 +154,12 @@
     @SerializedName("chargeType")
     private final String chargeType;
     /**
-     * A Java char, so Gson accepts only a one-character JSON string here and throws
-     * JsonSyntaxException for a longer one. The value reaches TitleDetail.setEventcoin unchanged.
+     * Kept as the raw JSON text so that a value longer than one character, or a number, does not
+     * make Gson reject the whole title. getEventcoin() still hands TitleDetail.setEventcoin a
+     * single char.
      */
     @SerializedName("eventcoin")
-    private final char eventcoin;
+    private final String eventcoin;
     @SerializedName("dateUpdate")
     private final String dateUpdate;
     @SerializedName("openTitleDt")
@@ -234,7 +235,7 @@
         this.isInPackage = isInPackage;
         this.thumbnailUrl = thumbnailUrl;
         this.chargeType = chargeType;
-        this.eventcoin = eventcoin;
+        this.eventcoin = String.valueOf(eventcoin);
         this.dateUpdate = dateUpdate;
         this.openTitleDt = openTitleDt;
         this.isFullCharge = isFullCharge;
@@ -312,8 +313,15 @@
         return chargeType;
     }
 
+    /**
+     * Returns the single eventcoin character, or the char 0 when the key is absent or its value is
+     * not exactly one character long, the same as an absent key has always given.
+     */
     public char getEventcoin() {
-        return eventcoin;
+        if (eventcoin == null || eventcoin.length() != 1) {
+            return '\0';
+        }
+        return eventcoin.charAt(0);
     }
 
     public String getDateUpdate() {
